The holdings list shows rows only in the order they arrive, so with many positions there is no way to bring the biggest winners, the biggest losers, the largest positions or the largest quantities to the top. The adapter should support ordering the rows by profit rate, market value or held quantity, in either direction. The order should hold when rows are added later. A holding whose profit rate is undefined because its average cost is 0 should go to the bottom. With no order chosen, behaviour must stay exactly as today.

Today the adapter extends ArrayAdapter and builds each row from getItem(position). So the visible order is the order of the adapter's own storage. setDatalist stores a list in the datalist field, but getView never reads that field, so it plays no part in what appears on screen. The rows probably reach the adapter through the inherited add and addAll methods. Nothing in the class reorders them. A user holding twenty stocks cannot see their worst position first without scrolling through all of them.

The profit rate is worked out inline in getView as (lastPrice1 - averCost1) * 100 / averCost1 on float values. The comment beside it notes that an average cost of 0 gives Infinity, or NaN when the latest price is 0 too. Any ordering by profit rate has to use exactly the figure the row displays. Otherwise a row showing 10% could land below one showing 5%. So I pull that expression into one private static helper, profitRate, and call it from getView and from the sort. The displayed value and the colour test on totalHoldProfit stay the same, because the arithmetic is identical and still runs in float.

For the sort itself, ArrayAdapter already has sort(Comparator). It reorders the adapter's storage and notifies observers, which is the storage getItem reads. Sorting the datalist field would do nothing visible, and managing a separate sorted copy would fight the base class. So I use one Comparator instance held in a final field, and it switches on the current mode. The modes are public int constants: SORT_NONE, SORT_PROFIT_RATE, SORT_MARKET_VALUE and SORT_HOLD_QTY. Callers pick one through setSortMode(int, boolean), where the boolean asks for largest first. getSortMode and isSortDescending let a screen restore its sort control. I use int constants instead of an enum because the rest of this code is plain Android-era Java with no enums, and ints store easily in a Bundle if the screen wants to keep the choice.

setSortMode coerces any unknown value to SORT_NONE, so a bad argument cannot leave the comparator in a mode it does not handle. SORT_NONE means "do not reorder". Switching back to it leaves the rows in whatever order they are in. The adapter does not remember the arrival order, and keeping a second copy just to undo a sort seems heavier than the feature needs. The default is SORT_NONE with descending true. A caller that never touches sorting therefore sees no difference: applySort returns at once and no extra notifyDataSetChanged happens.

Keeping the order when rows arrive later means every way of adding rows has to re-sort. I override add(StockHold), addAll(Collection<? extends StockHold>) and the varargs addAll(StockHold...). Each calls super first and then applySort. When the mode is SORT_NONE they behave exactly as the inherited methods, so existing callers get what they get today. When a mode is set, the sort runs once after each call. Adding rows one at a time re-sorts each time, but a holdings list is short, so that cost does not matter. The field initialiser for the comparator runs after super(context, 0), and that constructor adds nothing, so applySort cannot run before the comparator exists.

Undefined profit rates need explicit handling. Float.compare treats NaN as larger than everything and positive Infinity as larger than any finite value. A descending profit sort built on it would put the zero-cost holding at the very top, and negative Infinity would jump around with direction. Those rows carry no real information, so I treat any NaN or infinite rate as invalid and place it after every valid rate in both directions. Two invalid rows compare equal. Only the valid-against-valid result is flipped for descending order, which is why the invalid check returns early, before the direction flip.

Market value and quantity go through a small compareValues(double, double) helper. getMarketValue is divided by a long literal in getView and getTotalQty goes through String.valueOf. I pass both straight into a double parameter, which accepts int, long or double, boxed or not. At holding sizes, converting to double loses no ordering that matters. I avoid Long.compare so as not to raise the minimum platform level for a one-line comparison.

Ties keep their current relative order, because the sort inside ArrayAdapter is a stable list sort. Two stocks with the same market value stay in the order the server sent them, and re-sorting after an add does not shuffle equal rows. That is worth a test.

Take three holdings in arrival order. A has average cost 100000 and latest price 110000, so its rate is 10000 * 100 / 100000 = 10. B has 200000 and 180000, so its rate is -20000 * 100 / 200000 = -10. C has average cost 0 and latest price 50000, so its rate is Infinity. Today the list shows A, B, C, and nothing changes that. After setSortMode(SORT_PROFIT_RATE, true) the order becomes A, B, C, with A at 10 above B at -10 and C last because its rate is invalid. With descending false it becomes B, A, C: the valid rows flip and C stays at the bottom. A plain Float.compare descending sort would instead have given C, A, B.

For market value, say A reports 12000000 and B reports 5000000, which show as 1200 and 500 after the division by 10000. A descending market value sort lists A first, and an ascending one lists B first. If a third holding D with market value 8000000 is then added through add, it lands between them straight away, without the caller sorting again.

The buy handler, the code table lookup, the price colours and the formatting are untouched. The header comment gains a sentence about ordering, so a reader of the class knows rows can be reordered and that additions re-sort. The getView comment on the profit rate is adjusted to say the sort uses the same rate. The existing note about Infinity and NaN under float division stays in getView and is repeated with the expression in profitRate's doc comment, where it is also true.

A test should confirm the following. Without any setSortMode call, add and addAll keep insertion order. Each mode orders correctly in both directions. NaN and infinite profit rates sit last whichever direction is chosen. Equal keys keep insertion order. Rows added after a mode is set are placed correctly. An unknown mode value reads back as SORT_NONE and does not reorder anything. It should also check that the profit text for a row is unchanged by the refactor: the 10% row above must still format from 10.0.

@@ -3,7 +3,9 @@
  * view that opens TradeActivity for that stock. getView reads each StockHold through getItem,
  * formats its values, and colours the profit and latest price with the rise or fall colour cached
  * in the constructor. The code table from setCodeTable supplies display names, and the
- * EarningEntity from setDatalist is sent to TradeActivity with each buy.
+ * EarningEntity from setDatalist is sent to TradeActivity with each buy. Rows can be ordered by
+ * profit rate, market value or held quantity through setSortMode; once a mode is set, rows added
+ * later are placed in that order too.
  */
 package com.talranix.investnurse.trade.adapter;
 
@@ -30,6 +32,8 @@
 import com.talranix.investnurse.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HoldStockAdapter extends ArrayAdapter<StockHold> {
@@ -37,6 +41,20 @@
     private Context mContext;
     private ArrayList<StockHold> datalist;
     private EarningEntity mEarningEntity;
+
+    /**
+     * Keeps the order in which holdings arrive.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders holdings by profit rate; rows without a usable rate go last in either direction.
+     */
+    public static final int SORT_PROFIT_RATE = 1;
+    public static final int SORT_MARKET_VALUE = 2;
+    public static final int SORT_HOLD_QTY = 3;
+
+    private int mSortMode = SORT_NONE;
+    private boolean mSortDescending = true;
 
     public HoldStockAdapter(Context context) {
         super(context, 0);
@@ -52,6 +70,24 @@
         datalist = holds;
         mEarningEntity = earningEntity;
 
+    }
+
+    @Override
+    public void add(StockHold object) {
+        super.add(object);
+        applySort();
+    }
+
+    @Override
+    public void addAll(Collection<? extends StockHold> collection) {
+        super.addAll(collection);
+        applySort();
+    }
+
+    @Override
+    public void addAll(StockHold... items) {
+        super.addAll(items);
+        applySort();
     }
 
     private int risecolor;
@@ -99,10 +135,8 @@
         final StockHold sh = getItem(position);
 
 
-        float averCost1 = (float) sh.getAverageCost();
-        float lastPrice1 = (float) sh.getLatestPrice();
-        // 持仓收益率（百分比）
-        float totalHoldProfit = (lastPrice1 - averCost1) * 100 / averCost1;
+        // 持仓收益率（百分比）; the profit-rate sort orders rows by this same value.
+        float totalHoldProfit = profitRate(sh);
 
         // With an average cost of 100000 and a latest price of 110000, the rate is 10000 * 100 /
         // 100000 = 10, which is formatted and shown with a % sign. An average cost of 0 gives
@@ -203,6 +237,82 @@
 
     private HashMap<String, String> mCodeTable;
 
+    /**
+     * Orders the rows by one of the SORT_ constants. SORT_NONE leaves the current order alone.
+     *
+     * @param sortMode   SORT_NONE, SORT_PROFIT_RATE, SORT_MARKET_VALUE or SORT_HOLD_QTY
+     * @param descending true to put the largest value first
+     */
+    public void setSortMode(int sortMode, boolean descending) {
+        if (sortMode != SORT_PROFIT_RATE && sortMode != SORT_MARKET_VALUE
+                && sortMode != SORT_HOLD_QTY) {
+            sortMode = SORT_NONE;
+        }
+        mSortMode = sortMode;
+        mSortDescending = descending;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    private void applySort() {
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        // The sort is stable, so holdings with equal keys keep their current relative order.
+        sort(mHoldComparator);
+    }
+
+    private final Comparator<StockHold> mHoldComparator = new Comparator<StockHold>() {
+        @Override
+        public int compare(StockHold a, StockHold b) {
+            int result;
+            switch (mSortMode) {
+                case SORT_PROFIT_RATE: {
+                    float rateA = profitRate(a);
+                    float rateB = profitRate(b);
+                    boolean validA = !Float.isNaN(rateA) && !Float.isInfinite(rateA);
+                    boolean validB = !Float.isNaN(rateB) && !Float.isInfinite(rateB);
+                    if (!validA || !validB) {
+                        // Rows without a usable rate go last, whatever the direction.
+                        return validA == validB ? 0 : (validA ? -1 : 1);
+                    }
+                    result = compareValues(rateA, rateB);
+                    break;
+                }
+                case SORT_MARKET_VALUE:
+                    result = compareValues(a.getMarketValue(), b.getMarketValue());
+                    break;
+                case SORT_HOLD_QTY:
+                    result = compareValues(a.getTotalQty(), b.getTotalQty());
+                    break;
+                default:
+                    return 0;
+            }
+            return mSortDescending ? -result : result;
+        }
+    };
+
+    private static int compareValues(double a, double b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Holding profit rate in percent, the figure the profit column shows. An average cost of 0
+     * gives Infinity, or NaN when the latest price is 0 too, under float division.
+     */
+    private static float profitRate(StockHold sh) {
+        float averCost = (float) sh.getAverageCost();
+        float lastPrice = (float) sh.getLatestPrice();
+        return (lastPrice - averCost) * 100 / averCost;
+    }
+
     protected void bindView(int position, ViewHolder holder) {
     }
 
